The turn chain can be started again while an earlier chain from the same task is still working through its steps. If the board defers any step, the two chains interleave, so devourers can eat twice, bad cover can spread twice and the hit flags get reset in the middle of a turn. A repeated start should wait until the running chain has reset, and then run once.

ChainTask.run() always calls board.collectAndCreateTargetElement with a fresh DevourStep. Each step hands the next one to a board method, and ResetStep at the end clears devourerHit and badCoverHit and may shuffle. Nothing records that a chain is under way. GameBoard keeps one ChainTask as a callback, so that runnable is probably invoked from more than one place or more than once. If the board runs any continuation later, for example after an animation, a second run() starts another DevourStep chain alongside the first. Take two calls to run() while the first chain waits after collecting goals. Today runDevourers is called twice and spreadBadCover is called twice in one turn. The first ResetStep then clears the hit flags while the second chain is still relying on them. If every step runs synchronously, the first chain finishes before run() returns and nothing goes wrong, which is why this only appears when steps are deferred.

The fix is a flag on ChainTask that is set when a chain starts and cleared in ResetStep, which already walks back to the task through its parent links. I could simply ignore a run() that arrives while the flag is set, but then a turn that really was requested would be lost. Instead I record the request in a second flag. When ResetStep has done its usual reset and shuffle check, it clears the in-progress flag and, if a request is waiting, clears that too and calls run() once. Several requests during one chain merge into a single follow-up chain. That follow-up starts from a board that has already been reset and possibly shuffled, not from a half-finished turn.

I clear the in-progress flag after the reset body, not before it. If shuffleBoard triggers the callback itself, which is probably possible, that call is recorded as a rerun instead of nesting a new chain inside the reset. It is not a loop: the reset only shuffles when no connected group remains, and a shuffled board probably has one, so the rerun does not shuffle again. The flags are plain fields because board work most likely runs on one game thread. If the steps were ever finished from several threads they would need to be volatile or guarded. There is one risk: if some board method can drop its continuation, the in-progress flag stays set and later runs are only recorded. That needs checking in GameBoard, although such a chain would never reach its reset today either.

Callers are unaffected. The constructor and the board field stay as they are, and in the synchronous case run() behaves exactly as before. The comment in ResetStep about reaching the board through five parent links still holds, because the task is now read through those same links.

A test should use a board stub that stores continuations instead of running them. It should call run() twice and check that collectAndCreateTargetElement has been called only once. Then it should release the pending steps and check that after the first reset a second chain starts and runDevourers is called exactly one more time. A third run() during that second chain should produce exactly one more chain, and no chain should run without a request.

@@ -5,6 +5,10 @@
  */
 final class ChainTask implements Runnable {
     final GameBoard board;
+    /** True from the start of a chain until its reset step has run. */
+    private boolean inProgress;
+    /** Set when run() is called again while a chain is still in progress. */
+    private boolean rerunRequested;
 
     ChainTask(GameBoard b) {
         this.board = b;
@@ -12,6 +16,14 @@
 
     @Override
     public void run() {
+        if (inProgress) {
+            // A chain started by this task has not reached its reset step yet. Starting another one
+            // now would let devourers eat and bad cover spread twice in the same turn, so remember
+            // the request and run it once the current chain has reset.
+            rerunRequested = true;
+            return;
+        }
+        inProgress = true;
         // Each chain step runs one turn step: goals reaching the bottom are collected, devourers
         // eat, bad cover spreads, movable binds move, then the turn continues.
         board.collectAndCreateTargetElement(new DevourStep(this));
@@ -83,7 +95,8 @@
         @Override
         public void run() {
             // Reaches the board through five parent links back to ChainTask.
-            GameBoard b = parent.parent.parent.parent.parent.board;
+            ChainTask task = parent.parent.parent.parent.parent;
+            GameBoard b = task.board;
             b.devourerHit = false;
             b.badCoverHit = false;
             // Same reset as ResetBoardTask: clear hit flags, then shuffle only if idle, not passed and
@@ -93,6 +106,12 @@
                     b.shuffleBoard();
                 }
             }
+            // The chain is finished; run one more if a start was requested while it was running.
+            task.inProgress = false;
+            if (task.rerunRequested) {
+                task.rerunRequested = false;
+                task.run();
+            }
         }
     }
 }
